The cloud-pushed card control mode cannot be withdrawn once it is stored. After the 6041 push writes a 0 or a 1, the local setting is never consulted again, because the stored value only ever falls back to the local one while the cloud key is unset, and nothing can make it unset again. Callers also cannot tell whether the cloud currently overrides the local choice, or what the local choice is. We need a way to drop the cloud value so the local setting decides again, and a way to read both of these facts.

The cloud control mode lives in two integer keys of the "G_R_CONFIG" store. setCloudControlMode writes 1 or 0 into "kc_c_c_m_s_c" when fromCloud is true, and into "kc_c_c_m_s" otherwise. isCloudControlEnabled reads the cloud key with a default of -1 and falls back to the local key, with a default of 0, only when it reads -1. The local value is then a fallback that only works until the cloud writes anything.

The weakness is that the transition is one-way. Once the push dispatcher calls setCloudControlMode(true, ...), the cloud key holds 0 or 1 permanently. No accessor in this class ever brings it back to -1. Take cloud 0 and local 1: today isCloudControlEnabled returns false, and it keeps returning false no matter how often the local value is set. The user's choice is silently ignored, and the only escape is to go around this class's accessors, for example by writing "kc_c_c_m_s_c" through the public getConfig().

I want a clearCloudControlMode method that puts the store back into the "no cloud value" state. The store calls this file uses offer no removal, only the typed put and get pairs. So the natural sentinel is the same -1 that isCloudControlEnabled already treats as unset. Writing -1 into the cloud key makes every reader that uses -1 as the default see exactly what it sees for a never-written key. Elsewhere in the program a manager reads "kc_c_c_m_s_c" directly with a default of -1, so it probably treats the stored -1 the same way without any change. That is why I prefer writing the sentinel over inventing a second flag key: a new key would leave that direct reader out of step. The stored format stays 0, 1 or absent-as--1, so nothing saved today is read differently.

With the same example, cloud 0 and local 1, isCloudControlEnabled gives false today. After clearCloudControlMode it reads -1, falls back to the local 1 and gives true. With cloud 1 and local 0 it gives true before the clear and false after. With no cloud value ever written, clearing changes nothing: -1 is read either way.

Two small readers belong to the same feature. hasCloudControlOverride says whether the cloud key currently holds anything but the sentinel, so a settings screen can explain why the local toggle has no effect. isLocalCloudControlEnabled returns the local value alone, with the same default of 0 that the fallback uses, so the screen can show the user's own choice even while the cloud wins. hasCloudControlOverride compares against the sentinel with != rather than testing for 0 or 1. That matches isCloudControlEnabled exactly: any value other than -1 counts as a cloud value there too.

To keep the key names and the sentinel from drifting between these five methods, I pull them into private constants: the cloud key, the local key and CLOUD_CONTROL_UNSET. The literal strings stay exactly as they are, so no saved data is affected. The constants are private, and no public name changes. setCloudControlMode keeps its signature and behaviour, and isCloudControlEnabled keeps its result for every stored combination.

The new methods follow the defensive style of their neighbours. Each wraps the store call in a try that swallows any Throwable. The clear is silently lost on failure, and the two readers return false, which matches isCloudControlEnabled's fallback. The comment inside isCloudControlEnabled says the setter only ever writes 0 or 1, so -1 means the key was never written. That stops being true once clearing exists, so I reword it to say that -1 means no cloud value is in force, whether the key was never written or has been cleared. The class header gets one sentence noting that the cloud control mode can be withdrawn.

I also have to decide who calls the clear. The push dispatcher currently maps only "1" to true and everything else to false. Teaching it to clear on some new push value would change how a server payload is interpreted, and that is not this class's job. So the clear is offered as an API and the dispatcher stays untouched. A caller that wants a revoke action, such as a reset in settings, can use it directly.

A test should pin these behaviours. After setCloudControlMode(true, false) and setCloudControlMode(false, true), hasCloudControlOverride is true and isCloudControlEnabled is false. After clearCloudControlMode, hasCloudControlOverride is false and isCloudControlEnabled is true, while isLocalCloudControlEnabled stays true throughout. A fresh store should report no override, local false and enabled false. Setting the cloud value again after a clear should restore the override, which proves the sentinel does not stick.

@@ -4,12 +4,18 @@
  * created instance is shared. The push dispatcher writes values through the setters, and the
  * getters supply a built-in default for any key never written. Many accessors wrap the store call
  * in a try that swallows any Throwable. For those accessors a failed write is silently lost and a
- * failed read returns a fixed fallback value.
+ * failed read returns a fixed fallback value. The cloud-pushed control mode can be withdrawn again,
+ * which hands that decision back to the locally stored value.
  */
 package jalmerex.sdk.impl;
 
 public class ConfigStore {
     private static ConfigStore instance;
+
+    private static final String CLOUD_CONTROL_CLOUD_KEY = "kc_c_c_m_s_c";
+    private static final String CLOUD_CONTROL_LOCAL_KEY = "kc_c_c_m_s";
+    // Stored in the cloud key to mean "no cloud value"; equal to the default read for an unset key.
+    private static final int CLOUD_CONTROL_UNSET = -1;
 
     static {
         instance = null;
@@ -243,24 +249,58 @@
             if (fromCloud) {
                 // Stores 1 for true and 0 for false. fromCloud picks the cloud key when true and the
                 // local key when false.
-                getConfig().putInt("kc_c_c_m_s_c", enabled ? 1 : 0);
+                getConfig().putInt(CLOUD_CONTROL_CLOUD_KEY, enabled ? 1 : 0);
             } else {
-                getConfig().putInt("kc_c_c_m_s", enabled ? 1 : 0);
+                getConfig().putInt(CLOUD_CONTROL_LOCAL_KEY, enabled ? 1 : 0);
             }
         } catch (Throwable th) {
         }
     }
 
+    /**
+     * Drops the cloud-pushed value so the local one decides again. The cloud key is written with
+     * the same -1 that an unset key reads as, so readers using that default see no cloud value.
+     */
+    public void clearCloudControlMode() {
+        try {
+            getConfig().putInt(CLOUD_CONTROL_CLOUD_KEY, CLOUD_CONTROL_UNSET);
+        } catch (Throwable th) {
+        }
+    }
+
     public boolean isCloudControlEnabled() {
         try {
             // the cloud-pushed value wins; the local one is used while it is unset
-            int i = getConfig().getInt("kc_c_c_m_s_c", -1);
-            // The setter only ever writes 0 or 1, so -1 means the cloud key was never written. For
-            // example, cloud unset and local 1 gives true, while cloud 0 and local 1 gives false.
-            if (i == -1) {
-                i = getConfig().getInt("kc_c_c_m_s", 0);
+            int i = getConfig().getInt(CLOUD_CONTROL_CLOUD_KEY, CLOUD_CONTROL_UNSET);
+            // The setter only writes 0 or 1 and clearCloudControlMode writes -1, so -1 means no cloud
+            // value is in force, whether never written or cleared. For example, cloud unset and
+            // local 1 gives true, while cloud 0 and local 1 gives false.
+            if (i == CLOUD_CONTROL_UNSET) {
+                i = getConfig().getInt(CLOUD_CONTROL_LOCAL_KEY, 0);
             }
             return i == 1;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * True while a cloud-pushed value decides isCloudControlEnabled and the local one is ignored.
+     */
+    public boolean hasCloudControlOverride() {
+        try {
+            return getConfig().getInt(CLOUD_CONTROL_CLOUD_KEY, CLOUD_CONTROL_UNSET) != CLOUD_CONTROL_UNSET;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * The locally stored mode alone, whether or not a cloud value currently overrides it.
+     */
+    public boolean isLocalCloudControlEnabled() {
+        try {
+            return getConfig().getInt(CLOUD_CONTROL_LOCAL_KEY, 0) == 1;
         } catch (Throwable th) {
             return false;
         }
